The tests cover first creation, one upgrade by one version, a refused downgrade and the lazy open in getDatabase. They never reopen an existing file at the version it already holds, so nothing checks that a plain restart reports only success, without running create or upgrade again. They also never check a jump across several versions, which must reach the listener as a single upgrade call carrying both ends. Both cases should be covered, and the shared setup should accept a version so such cases stay short.

The open helper always asks the manager for version 1: it sets the name, sets version 1, sets the listener, calls initDataBase and then getDatabase. Any test needing another version calls the fluent setters in full, as the upgrade test does for version 2. That is workable for one case, but the cases I want to add open the same file more than once, and repeating the setter chain each time would bury what they check.

The first gap is the ordinary restart. Every test that opens a file either creates it or changes its version. None opens a file a second time at the version it already holds. That is the most common path in a real app, and the one where a mistake would do the most harm. If onCreate ran again, the CREATE TABLE item statement in Recorder would hit a table that already exists. If onUpgrade ran with equal ends, an app's migration code would run when it should not. The recorder already captures the event order, so asserting that the events are exactly ["success"] pins both of these down.

The second gap is the size of the upgrade step. The existing upgrade test goes from 1 to 2, where one call from 1 to 2 and a series of single-step calls look the same. Going from 1 to 3 tells them apart. A listener that receives "upgrade 1->3" once, then "success", is the contract an app's migration switch relies on. A wrapper that looped over versions, or passed the new version as the old, would show up here as a different list.

So I give open an overload that takes the version, and the two-argument form delegates with 1. That keeps every existing call, and the comment on the helper, true in substance. The comment has to change, though, since it currently says the helper always requests version 1 and that other versions need the setters. I prefer this to a test-local chain of setters because both new tests open the same file twice or three times, and the delegation leaves the existing tests untouched.

The reopen test writes a row through the first handle to "same.db", opens again at version 1 with a fresh Recorder, and expects exactly ["success"]. It checks that the handle passed to onInitSuccess is the one returned, and that findOne("SELECT * FROM item") gives row("1", "stay", "4"). That proves the file was really reopened, not recreated empty. This leans on initDataBase reinitialising when called again for the same name. The upgrade test already depends on that, because its second call on "upgrade.db" fires callbacks, so it is probably safe to rely on.

For the skip test, the first open of "skip.db" records "create" and "success" and inserts 'old'. Opening it at 3 should record ["upgrade 1->3", "success"], and the name read back should still be "old". A third open at 3 then gives ["success"] alone, which also proves the stored version really became 3. The singleton keeps version 3 afterwards, but every other test sets its version through open or the setters before use, so nothing leaks.

To see what the cases separate, take "skip.db" stored at 1 and requested at 3. A correct manager gives the events ["upgrade 1->3", "success"]. One that stepped through versions would give ["upgrade 1->2", "upgrade 2->3", "success"] and fail the assertion. For "same.db" stored at 1 and requested at 1, the correct result is ["success"]. A manager that called onCreate whenever it reinitialised would instead put "create" first, and probably "failed" after it, once the existing table made the statement throw.

I also extend the class header, which currently says the recorder lets assertions check that create or upgrade runs before success. It should also say that neither runs when the file already holds the requested version. The new tests sit next to the ones they extend: the restart case after the creation test, and the multi-version case after the upgrade test. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the shared DataBaseManager through its fluent setters, initDataBase and
  * getDatabase, then exercise the returned SqliteDatabase's write and read methods. Each test uses
  * its own file name so rows from one test never appear in another. The Recorder listener captures
- * the callback order, so assertions can check that create or upgrade runs before success. The
- * helpers open and row shorten the common setup and the expected row maps.
+ * the callback order, so assertions can check that create or upgrade runs before success, and that
+ * neither runs when the file already holds the requested version. The helpers open and row shorten
+ * the common setup and the expected row maps.
  */
 package com.database.database;
 
@@ -75,13 +76,17 @@
         }
     }
 
+    /** Requests version 1, the version every test starts its file at. */
+    private SqliteDatabase open(String name, Recorder recorder) {
+        return open(name, 1, recorder);
+    }
+
     /**
-     * Always requests version 1, so a test needing another version calls the setters itself;
-     * initDataBase runs before getDatabase, so the create and success events are recorded before
-     * the handle comes back.
+     * Requests the given version; initDataBase runs before getDatabase, so the create, upgrade and
+     * success events are recorded before the handle comes back.
      */
-    private SqliteDatabase open(String name, Recorder recorder) {
-        return DataBaseManager.getInstance().setDBName(name).setDBVersion(1)
+    private SqliteDatabase open(String name, int version, Recorder recorder) {
+        return DataBaseManager.getInstance().setDBName(name).setDBVersion(version)
                 .setOnInitListener(recorder).initDataBase(context).getDatabase(context);
     }
 
@@ -116,6 +121,19 @@
     }
 
     @Test
+    public void reopeningAtTheStoredVersionOnlyReportsSuccess() {
+        open("same.db", new Recorder()).execSQL("INSERT INTO item (name, qty) VALUES ('stay', 4)");
+
+        // The file exists at version 1 and version 1 is asked for again, so neither onCreate nor
+        // onUpgrade may run; a second onCreate would try to make the item table again.
+        Recorder recorder = new Recorder();
+        SqliteDatabase database = open("same.db", recorder);
+        assertEquals(Arrays.asList("success"), recorder.events);
+        assertSame(database, recorder.initialised);
+        assertEquals(row("1", "stay", "4"), database.findOne("SELECT * FROM item"));
+    }
+
+    @Test
     public void higherVersionUpgradesBeforeSuccessAndKeepsRows() {
         // The row is written at version 1 so that the version 2 open below can prove an upgrade
         // keeps existing data.
@@ -136,6 +154,22 @@
         // The name is still "upgrade.db", now stored at version 2, so asking for 1 is a downgrade.
         DataBaseManager.getInstance().setDBVersion(1).setOnInitListener(lower).initDataBase(context);
         assertEquals(Arrays.asList("failed"), lower.events);
+    }
+
+    @Test
+    public void skippedVersionsUpgradeInOneStep() {
+        open("skip.db", new Recorder()).execSQL("INSERT INTO item (name) VALUES ('old')");
+
+        // Going from 1 straight to 3 is one upgrade call with both ends, not 1->2 then 2->3.
+        Recorder recorder = new Recorder();
+        SqliteDatabase database = open("skip.db", 3, recorder);
+        assertEquals(Arrays.asList("upgrade 1->3", "success"), recorder.events);
+        assertEquals("old", database.findOne("SELECT name FROM item").get("name"));
+
+        // Version 3 is now stored, so asking for it again runs no upgrade.
+        Recorder again = new Recorder();
+        open("skip.db", 3, again);
+        assertEquals(Arrays.asList("success"), again.events);
     }
 
     @Test
